The text-size dialog can be shown in a dark style, but the break-time dialog cannot. It always uses the light look, even though both dialogs use the same layout. A screen in reading mode therefore opens a bright break-time dialog. The break-time dialog should accept the same dark option and get the same dark background and title colour as the text-size dialog. Existing callers that don't ask for dark mode must keep exactly today's light dialog. Building and styling the two seek-bar dialogs should also stop being duplicated, so their looks can't drift apart again.

Both seek-bar helpers start the same way. Each creates a `Dialog` and inflates `dialog_adjust_textsize` against `your_dialog_root_element`. Each then looks up the title, button and seek bar, sets the content view and wires the button to dismiss the dialog. After that they differ. `showTextSizeDialog` takes an `isDark` flag. With it set, the layout gets the `dialog_bg_dark` drawable and the title gets `gray9a`. Without it, the window is requested without a title. `showBreakTimeDialog` has no such flag and always takes the light path, requesting `FEATURE_NO_TITLE` unconditionally. A screen that already offers dark text sizing has no way to show a matching break-time dialog.

The need comes straight from that split. The styling lives inside one method, and the other method carries a hand-made copy of everything except the styling. Any later change to the dialog's frame would also have to be made twice.

I will move the common construction into one private static builder. It takes the context and `isDark` and returns a `Dialog` whose content view is already set and whose button already dismisses it. The dark/light branch moves into this builder unchanged: dark sets the background and title colour, and only light requests no title. Both helpers then call the builder. They fetch the seek bar, and the break-time helper also the title, through `dialog.findViewById` and go on exactly as before: set any initial text and the progress, attach the change listener, show. The file already relies on generic `findViewById` on views, so the same generic lookup on `Dialog` needs no casts.

An alternative is to copy the `isDark` branch into the break-time method and leave the duplication in place. That gives the feature with fewer moved lines. It also leaves two copies of the inflation, the button wiring and now the theming, and that duplication is exactly how the break-time dialog fell behind. Another option is a builder that returns the inflated layout instead of the dialog. But the dialog is needed for the button listener and for `show`, and the views are reachable from it anyway, so returning the dialog keeps the callers shortest.

Compatibility matters because a repeat-listening screen calls `showBreakTimeDialog(this, seconds, callback)` with three arguments. I keep that signature as a thin overload that passes `false` for `isDark`. That caller still gets the light dialog: no title feature, default background, default title colour. The new four-argument version carries the guard against a null or finishing activity, and its doc comment gains a sentence about what `isDark` does. `showTextSizeDialog` keeps its signature, and its behaviour is identical in both modes because the branch moves over as it stands.

There is an ordering detail. Today the break-time method sets the title text before calling `setContentView`. Afterwards the builder has already set the content view when the method writes the title. That makes no visible difference, since the text is set before `show` either way. It also means the title view used for the text is the very view the builder may have recoloured, so the dark colour and the "…s" text land on the same widget. `requestWindowFeature` must still come before `setContentView`, and inside the builder it does.

One quirk travels along with the styling: in dark mode the window keeps its title feature. For the text-size dialog this is today's behaviour and I leave it alone. For the break-time dialog in dark mode it now behaves the same way. That is the point of sharing the builder: both dialogs look alike. Whether the dark branch should also drop the title is a separate question for both dialogs at once, and this task doesn't raise it.

Two examples. Take `showBreakTimeDialog(activity, 30, callback)`. Before and after, it requests no title, leaves the background alone, shows a title ending in "30s" and starts the bar at 30 with a maximum of 100. Now take `showBreakTimeDialog(activity, 30, true, callback)`, which cannot be expressed today. It produces the `dialog_bg_dark` background with the title in `gray9a`, still ending in "30s". The listener and callback timing are untouched: the title refreshes on every move, and `onProgress` fires only on release.

The class header comment says the two seek-bar dialogs share the layout. I extend it to say they are built the same way and can both take the dark style. The comment about dark mode that sat inside the text-size method moves to the builder's doc comment, where the branch now lives. The text-size method no longer needs its own title view, so that lookup goes away there. `LayoutInflater`, `Button`, `ContextCompat` and `Window` are all still used inside the builder, so the imports stay as they are.

A test should show that the three-argument call and the four-argument call with `false` produce the same window: no title feature, and a title text of the break-duration string followed by the value and "s". It should show that `isDark` true gives the break-time layout the dark background and the title the `gray9a` colour. It should also confirm that `showTextSizeDialog` still styles both modes as before. Finally, it should check that the close button dismisses the dialog in every variant.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the app's dialogs. Three static helpers show a break-time seek bar, an
- * all-script confirmation and a text-size seek bar; the two seek-bar dialogs share the
- * dialog_adjust_textsize layout and report through callback interfaces. Instance methods track one
+ * all-script confirmation and a text-size seek bar; the two seek-bar dialogs are built the same
+ * way from the dialog_adjust_textsize layout, can both take a dark style, and report through
+ * callback interfaces. Instance methods track one
  * current dialog, dismissing it before showing the next. They also manage a single full-screen
  * progress dialog that is created once and then shown and hidden repeatedly.
  */
@@ -41,33 +42,31 @@
     private Dialog progressDialog = null;
 
     /**
+     * Shows the break-time dialog in the light style; the same as the four-argument version with
+     * isDark set to false.
+     */
+    public static void showBreakTimeDialog(final Context ctx, int timeStop, final ProgressCallback callback) {
+        showBreakTimeDialog(ctx, timeStop, false, callback);
+    }
+
+    /**
      * ctx must be an Activity: it is cast without a check, and nothing happens when it is null or
      * finishing. The dialog reuses the text-size layout, shows timeStop in the title and reports
-     * the chosen value through callback only when the user releases the bar.
-     */
-    public static void showBreakTimeDialog(final Context ctx, int timeStop, final ProgressCallback callback) {
+     * the chosen value through callback only when the user releases the bar. isDark gives it the
+     * same dark background and title colour as the text-size dialog.
+     */
+    public static void showBreakTimeDialog(final Context ctx, int timeStop, boolean isDark,
+                                           final ProgressCallback callback) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(ctx);
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_adjust_textsize,
-                ((Activity) ctx).findViewById(R.id.your_dialog_root_element));
-        final TextView titleView = layout.findViewById(R.id.your_dialog_title);
-        Button button = layout.findViewById(R.id.your_dialog_button);
-        final SeekBar seekBar = layout.findViewById(R.id.your_dialog_seekbar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createSeekBarDialog(ctx, isDark);
+        final TextView titleView = dialog.findViewById(R.id.your_dialog_title);
+        final SeekBar seekBar = dialog.findViewById(R.id.your_dialog_seekbar);
         // The title is the resource text followed by the number and "s", so with timeStop 5 it
         // ends in "5s".
         String title = ctx.getResources().getString(R.string.break_time_duration) + timeStop + "s";
         titleView.setText(title);
-        dialog.setContentView(layout);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The listener is attached after this call, so setting the starting value updates no title
         // and calls no callback. Values above 100 are cut to 100, the SeekBar's maximum both
         // before and after setMax.
@@ -134,28 +133,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(ctx);
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_adjust_textsize,
-                ((Activity) ctx).findViewById(R.id.your_dialog_root_element));
-        final TextView titleView = layout.findViewById(R.id.your_dialog_title);
-        Button button = layout.findViewById(R.id.your_dialog_button);
-        final SeekBar seekBar = layout.findViewById(R.id.your_dialog_seekbar);
-        // Dark mode changes the background and title colour; only the light branch requests a
-        // window without a title.
-        if (isDark) {
-            layout.setBackgroundResource(R.drawable.dialog_bg_dark);
-            titleView.setTextColor(ContextCompat.getColor(ctx, R.color.gray9a));
-        } else {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        dialog.setContentView(layout);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createSeekBarDialog(ctx, isDark);
+        final SeekBar seekBar = dialog.findViewById(R.id.your_dialog_seekbar);
         if (isCaptionSize) {
             // A scale of 1.0 becomes (1.0 - 0.5) * 10 = 5. The maximum here is still the SeekBar
             // default of 100, so a larger value is clamped to 15 only when setMax runs below.
@@ -190,6 +169,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a dialog around the shared dialog_adjust_textsize layout with its button wired to
+     * dismiss it. Dark mode changes the background and title colour; only the light branch
+     * requests a window without a title. The caller finds the title and seek bar through the
+     * returned dialog and shows it. ctx must be an Activity.
+     */
+    private static Dialog createSeekBarDialog(Context ctx, boolean isDark) {
+        final Dialog dialog = new Dialog(ctx);
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_adjust_textsize,
+                ((Activity) ctx).findViewById(R.id.your_dialog_root_element));
+        TextView titleView = layout.findViewById(R.id.your_dialog_title);
+        Button button = layout.findViewById(R.id.your_dialog_button);
+        if (isDark) {
+            layout.setBackgroundResource(R.drawable.dialog_bg_dark);
+            titleView.setTextColor(ContextCompat.getColor(ctx, R.color.gray9a));
+        } else {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(layout);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
